On the transfer-to-wallet screen, moving the whole promotion balance means retyping the displayed figure by hand, which is slow and easy to get wrong. Tapping the shown balance should put that full amount into the money field. A balance that is zero or not yet loaded should leave the field untouched.

At present initEvent is empty, so the balance shown in mTvNowPullBalance is only something to look at. Anyone who wants to transfer everything has to copy the figure into mEdtRechargeMoney by hand, and if the field is blank transferAccounts answers with the toast 请输入转账金额. Say the view shows "36.75": today a tap on it does nothing and the field stays empty. With the change, the same tap puts "36.75" in the field and places the cursor after the last digit, so the user can still trim the amount.

I attach the listener in initEvent, since that hook stands unused and suits this. Adding the balance view's id to the existing OnClick annotation would also work, but it relies on the generated binding class being refreshed, and a plain listener does not. I copy the displayed text as it stands and do not format a parsed double. That keeps the user's figure identical to the one on screen and avoids rounding it above the real balance. The double is only used to decide whether there is anything to transfer.

Two cases need care. Until the asset response arrives, the view may hold text that is not a number, so a failed parse returns quietly and whatever the user has typed survives. A balance of "0.00" also returns early, because filling in zero would only offer an amount that is no use. A positive balance replaces earlier input, so "5" typed before the tap becomes "36.75", which is what asking for everything should mean. I set the cursor from the field's own length after the text is set, so it stays in range even if the layout probably limits the input.

PullBalanceActivity starts this screen with a plain intent, and that needs no change. A test should pin down the tap with "36.75", with "0.00" and with non-numeric text, plus the replacement of an amount already typed. It still has to be checked that nothing in the layout covers the balance view and swallows the tap.

@@ -85,7 +85,12 @@
 
     @Override
     public void initEvent() {
-
+        mTvNowPullBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInWholeBalance();
+            }
+        });
     }
 
 
@@ -100,6 +105,21 @@
                 finish();
                 break;
         }
+    }
+
+    //点击推广余额，填入全部金额
+    private void fillInWholeBalance() {
+        String shownBalance = mTvNowPullBalance.getText().toString().trim();
+        // Nothing to fill in while the balance is zero or the view does not hold a number yet.
+        try {
+            if (Double.parseDouble(shownBalance) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mEdtRechargeMoney.setText(shownBalance);
+        mEdtRechargeMoney.setSelection(mEdtRechargeMoney.length());
     }
 
     //转账
